The poplar sapling tests only ever right-click a fresh sapling once, so two paths are never exercised. Nothing checks that repeated bone meal on the same sapling keeps working, one item and one sound per use, until it becomes a single tree. Nothing checks that bone meal on the spot the tree left is refused. Nothing checks that a sapling bone meal leaves in place still grows into exactly one tree by random ticks. Cover these paths, and require all twelve trees to appear across them, as the random-tick test already does.

The file has two tests today. The random-tick test grows 1000 fresh saplings one at a time. It caps each at 200 ticks, checks that the spot ends as Blocks.f_50016_ with one placed tree at the right offset, and ticks once more to make sure no second tree appears. The bone meal test calls boneMeal, which builds a new level with levelWithSapling and right-clicks it exactly once. It checks either the single bone meal sound, the happy_villager particle and zero or one tree, or no effect at all. Each call to boneMeal therefore sees a sapling that nothing has touched.

That leaves a gap. boneMeal's own comment says bone meal need not grow the tree and the sapling may stay. The tests then throw that level away, so nothing checks what happens to a sapling that survives a use. A second use might not be accepted, might take no item, or might place a tree on top of an earlier one. Nothing checks the spot after a bone-meal-grown tree either. The random-tick test guards against a second tree from an extra tick, but nothing guards against a second tree, or a wasted item, from an extra right-click. Nothing mixes the two growth paths on one sapling. The bone meal test also settles for seen.size() > 1, so it never requires bone meal growth to reach all twelve trees.

I want two new tests. The first keeps using bone meal on one sapling until it is gone, then uses it once more on the empty spot. The second uses bone meal once and then random-ticks whatever is left until it grows. Both run 1000 saplings and end with assertEquals(12, seen.size()), matching the random-tick test.

To reuse the single-use checks on a level I keep hold of, boneMeal gets an overload that takes the ServerLevel. The existing two-argument boneMeal becomes a one-liner passing levelWithSapling() to it, so the bone meal test calls it exactly as before and checks exactly the same things. Its checks still assume a level that nothing has been used on, because it compares the whole playedSounds list to a single sound and reads sentParticles.get(0). The new overload's comment says so. The second new test only calls it on a fresh level, so that holds.

The tick loop and its stop condition move into a small helper, tickUntilGrown, along with the comment about the 200-tick cap. The random-tick test calls it in place of its inline loop, and the second new test needs the same loop. The bound and the stop condition are unchanged, and the assertions after the loop in the existing test stay where they are.

The repeated-use check gets its own helper, boneMealUntilGrown, because it has to look at every step. Before each use it asserts that the block is still POPLAR_SAPLING, that placedStructures is empty, and that the main hand still has bone meal left. The last check stops an endless loop if the sapling never grows. After each use it asserts three things. The main-hand count has dropped by exactly one. The sounds so far are exactly that many copies of item.bone_meal.use. The latest particle is happy_villager.

For the sound check I compare the mapped sound list to Collections.nCopies(uses, new ResourceLocation("item.bone_meal.use")). That is the same list equality the existing boneMeal check uses, extended to several entries, and it needs a java.util.Collections import. I deliberately check only the last particle rather than the particle count. The existing code only ever reads index 0, so nothing tells me how many particle entries one use sends.

When the loop ends, the helper asserts one placed tree and passes it through assertTreesAtTheirOffsets, so the name pattern and the offsets are checked on this path too. It returns the number of uses. Each sapling gets its own player holding 1000 bone meal, with ItemStack.f_41583_ in the off hand. That keeps the main hand as the only source, so the count falls one per use. For example, if a sapling grows on its third use, the count goes 1000, 999, 998, 997, and playedSounds holds three bone meal entries. The test then right-clicks the empty spot once more. The count must still read 1000 − 3 = 997, playedSounds must still have three entries, and there must still be one tree. Today no test ever right-clicks a spot the sapling has left. Main.use on that spot probably acts on Blocks.f_50016_ and does nothing, much as Main.randomTick does in the existing test.

The mixed test shares one player with 1000 bone meal across all 1000 saplings. Each sapling gets a fresh level, one boneMeal(level, player, seen) call that must return true, and then tickUntilGrown. Afterwards the spot must hold Blocks.f_50016_ with exactly one placed tree at its offset, whichever path grew it, and the main hand must read 999 − sapling. After sapling 0 that is 999, and after the last sapling it is 0. A tree placed by bone meal and then a second one placed by a tick would fail the size check. So would a sapling that bone meal somehow left unable to grow.

One edge is a sapling that bone meal grows at once. tickUntilGrown then stops before its first tick, because the block is already Blocks.f_50016_, and the single-tree check still applies. assertTreesAtTheirOffsets runs twice on that level, once inside boneMeal and once after the ticks. That is harmless, since adding a name to seen a second time changes nothing.

The twelve-tree check at the end of each new test is safe with 1000 saplings, for the same reason it is in the random-tick test. Every sapling in both new tests ends as a grown tree, not just the lucky ones, so each test gets 1000 trees to draw from. No existing assertion is loosened: the bone meal test keeps every check it makes today, and the random-tick test makes the same ticks and assertions through the helper.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
 		return level;
 	}
 
+	// Stops as soon as POS holds Blocks.f_50016_, so each sapling gets at most 200 ticks.
+	private static void tickUntilGrown(ServerLevel level) {
+		for (int tick = 0; tick < 200 && level.m_8055_(POS).m_60734_() != Blocks.f_50016_; tick++)
+			Main.randomTick(level, POS);
+	}
+
 	// Each tree placed is one of the 12 poplar trees, at its offset from the sapling
 	private static void assertTreesAtTheirOffsets(ServerLevel level, Set<String> seen) {
 		for (Map.Entry<ResourceLocation, BlockPos> tree : level.placedStructures) {
@@ -58,9 +65,7 @@
 		Set<String> seen = new HashSet<>();
 		for (int sapling = 0; sapling < 1000; sapling++) {
 			ServerLevel level = levelWithSapling();
-			// Stops as soon as POS holds Blocks.f_50016_, so each sapling gets at most 200 ticks.
-			for (int tick = 0; tick < 200 && level.m_8055_(POS).m_60734_() != Blocks.f_50016_; tick++)
-				Main.randomTick(level, POS);
+			tickUntilGrown(level);
 			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 			assertEquals(1, level.placedStructures.size(), "the sapling grows into one tree");
 			assertTreesAtTheirOffsets(level, seen);
@@ -82,7 +87,11 @@
 
 	// Right-clicks a new sapling; answers whether bone meal was used, checking the sound, particles and trees that go with it
 	private static boolean boneMeal(Player player, Set<String> seen) {
-		ServerLevel level = levelWithSapling();
+		return boneMeal(levelWithSapling(), player, seen);
+	}
+
+	// Right-clicks the sapling in level, which nothing has been used on yet; same answer and checks
+	private static boolean boneMeal(ServerLevel level, Player player, Set<String> seen) {
 		Main.use(level, POS, player);
 		assertTreesAtTheirOffsets(level, seen);
 		// A played sound is the only sign taken that bone meal was used.
@@ -97,6 +106,42 @@
 			assertSame(LeosUtilitiesModBlocks.POPLAR_SAPLING.get(), level.m_8055_(POS).m_60734_());
 		}
 		return used;
+	}
+
+	// Uses main-hand bone meal on the sapling in level again and again until it grows, checking
+	// each use on the way; answers how many uses it took
+	private static int boneMealUntilGrown(ServerLevel level, Player player, Set<String> seen) {
+		int uses = 0;
+		while (level.m_8055_(POS).m_60734_() != Blocks.f_50016_) {
+			assertSame(LeosUtilitiesModBlocks.POPLAR_SAPLING.get(), level.m_8055_(POS).m_60734_());
+			assertTrue(level.placedStructures.isEmpty(), "no tree while the sapling stays");
+			int left = player.m_21205_().m_41613_();
+			assertTrue(left > 0, "the sapling grows before the bone meal runs out");
+			Main.use(level, POS, player);
+			uses++;
+			assertEquals(left - 1, player.m_21205_().m_41613_(), "each use takes one bone meal");
+			assertEquals(Collections.nCopies(uses, new ResourceLocation("item.bone_meal.use")), level.playedSounds.stream().map(sound -> sound.m_11660_()).toList());
+			assertEquals("minecraft:happy_villager", level.sentParticles.get(level.sentParticles.size() - 1).getKey().toString());
+		}
+		assertEquals(1, level.placedStructures.size(), "the sapling grows into one tree");
+		assertTreesAtTheirOffsets(level, seen);
+		return uses;
+	}
+
+	@Test
+	void boneMealOnOneSaplingIsUsedUntilItGrowsAndThenNoMore() {
+		Set<String> seen = new HashSet<>();
+		for (int sapling = 0; sapling < 1000; sapling++) {
+			Player player = player(new ItemStack(Items.f_42499_, 1000), ItemStack.f_41583_);
+			ServerLevel level = levelWithSapling();
+			int uses = boneMealUntilGrown(level, player, seen);
+			// Bone meal on the empty spot the sapling left is not used and places no second tree.
+			Main.use(level, POS, player);
+			assertEquals(1000 - uses, player.m_21205_().m_41613_());
+			assertEquals(uses, level.playedSounds.size());
+			assertEquals(1, level.placedStructures.size());
+		}
+		assertEquals(12, seen.size(), seen.toString());
 	}
 
 	@Test
@@ -123,4 +168,21 @@
 		assertTrue(!boneMeal(player(dust, ItemStack.f_41583_), seen) && dust.m_41613_() == 1);
 		assertTrue(!boneMeal(player(ItemStack.f_41583_, ItemStack.f_41583_), seen));
 	}
+
+	@Test
+	void aSaplingThatBoneMealLeavesStillGrowsIntoOneTreeByRandomTicks() {
+		Set<String> seen = new HashSet<>();
+		Player player = player(new ItemStack(Items.f_42499_, 1000), ItemStack.f_41583_);
+		for (int sapling = 0; sapling < 1000; sapling++) {
+			ServerLevel level = levelWithSapling();
+			assertTrue(boneMeal(level, player, seen));
+			tickUntilGrown(level);
+			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+			// Whichever grew it, bone meal or ticks, there is exactly one tree.
+			assertEquals(1, level.placedStructures.size(), "the sapling grows into one tree");
+			assertTreesAtTheirOffsets(level, seen);
+			assertEquals(999 - sapling, player.m_21205_().m_41613_());
+		}
+		assertEquals(12, seen.size(), seen.toString());
+	}
 }
